Both nearby searches on the map panel can crash instead of simply showing fewer results. The monster search fails on any cached tile whose monster data id has no entry in the item lookup. Both searches also fail before the player's state is loaded. A single odd tile, or tapping too early, should not break the search. Such tiles should be skipped, and the window should still open.

The two nearby searches scan every cached tile and keep the ones in the player's partition that match the requested resource type or monster name. Then they sort the list and open the nearby window. The matching conditions dereference data without checking it. loadMonsterTiles calls getName directly on TextLookup.itemsById.get(tile.monsterPointInfo.dataId.intValue()). If the id is not in the lookup, that get probably returns null, and the call throws. This can happen when the map cache holds a monster the client's data does not know. loadNearbyResources reads tile.resourcePointInfo.resourceInfo.type after checking only resourcePointInfo. Both methods also read GameSync.userState.partition for every tile. showSearchPanel in this class already expects userState to be null sometimes. Any of these failures happens before setTiles and open, so one bad tile means the window never opens at all.

This search is a best-effort listing. The right reaction to an incomplete tile is to leave it out, not to abandon the whole scan. So I add the missing checks to the matching conditions. In loadMonsterTiles, the lookup result is tested before getName is called. In loadNearbyResources, resourceInfo is tested before its type is read. For the missing user state, I considered returning early without opening the window. The existing contract already says that an empty result still opens the window, though, and an unknown partition simply means nothing can match. So both methods skip the scan when GameSync.userState is null and open the window with an empty list. That keeps the window behaviour uniform.

In the monster condition, I keep the original equals order, name.equals(monsterName). If I reversed it, a null monsterName would start throwing where it returns false today. The lookup is done twice, once for the null test and once for the name. I do this because the value type of itemsById is defined elsewhere, and repeating the call keeps the code independent of that type. The doc comments on both methods need one sentence each so they stay true: tiles with missing data are skipped, and the window opens empty when there is no user state. Sorting and the calls into the panel do not change.

Take a cached tile in the player's partition whose monster dataId is 9999 and has no item entry. Today, loadMonsterTiles throws a NullPointerException on that tile, and no window appears. With the change, that tile is skipped, the other matching tiles are sorted, and the window opens with them. If userState is null, today the first tile throws. With the change, setTiles receives an empty list and open(true) runs.

A test should fill the map cache with one tile whose dataId has no lookup entry, and one valid tile carrying the requested name. It should check that only the valid tile reaches setTiles. A second case should leave userState null and check that an empty list is passed and the window still opens. A resource tile whose resourceInfo is null should be skipped without an exception.

@@ -256,17 +256,21 @@
 	 * Collects every cached tile, across all maps in the cache, that lies in the player's
 	 * partition and has a resource point of the requested type. The list is sorted with
 	 * TileDataComparator before the nearby window receives it and opens. An empty list is still
-	 * passed, and the window still opens.
+	 * passed, and the window still opens. Tiles whose resource point has no resource info are
+	 * skipped, and without user state the partition is unknown, so the list stays empty.
 	 */
 	void loadNearbyResources(ResourceInfo.ResourceType type) {
 		NearbyPointsPanel nearbyPointsPanel = (NearbyPointsPanel) WindowManager.getWindow(WindowManager.WindowType.showMapNearByWindow);
 		List<TileData> tiles = new ArrayList<TileData>();
-		for (LongMap<TileData> entries : MapCache.getTilesByMap().values()) {
-			for (TileData tile : entries.values()) {
-				if (tile.partition.intValue() == GameSync.userState.partition
-							&& tile.resourcePointInfo != null
-							&& tile.resourcePointInfo.resourceInfo.type == type) {
-						tiles.add(tile);
+		if (GameSync.userState != null) {
+			for (LongMap<TileData> entries : MapCache.getTilesByMap().values()) {
+				for (TileData tile : entries.values()) {
+					if (tile.partition.intValue() == GameSync.userState.partition
+								&& tile.resourcePointInfo != null
+								&& tile.resourcePointInfo.resourceInfo != null
+								&& tile.resourcePointInfo.resourceInfo.type == type) {
+							tiles.add(tile);
+					}
 				}
 			}
 		}
@@ -278,17 +282,21 @@
 	/**
 	 * Same flow as loadNearbyResources, but a tile matches when it has a monster point whose data
 	 * id resolves in TextLookup.itemsById to an item with exactly this name; sorting uses
-	 * MapTileComparator.
+	 * MapTileComparator. A monster point whose data id has no entry in TextLookup.itemsById is
+	 * skipped instead of aborting the search, and without user state the list stays empty.
 	 */
 	void loadMonsterTiles(String monsterName) {
 		NearbyPointsPanel nearbyPointsPanel = (NearbyPointsPanel) WindowManager.getWindow(WindowManager.WindowType.showMapNearByWindow);
 		List<TileData> tiles = new ArrayList<TileData>();
-		for (LongMap<TileData> entries : MapCache.getTilesByMap().values()) {
-			for (TileData tile : entries.values()) {
-				if (tile.partition.intValue() == GameSync.userState.partition
-							&& tile.monsterPointInfo != null
-							&& TextLookup.itemsById.get(tile.monsterPointInfo.dataId.intValue()).getName().equals(monsterName)) {
-						tiles.add(tile);
+		if (GameSync.userState != null) {
+			for (LongMap<TileData> entries : MapCache.getTilesByMap().values()) {
+				for (TileData tile : entries.values()) {
+					if (tile.partition.intValue() == GameSync.userState.partition
+								&& tile.monsterPointInfo != null
+								&& TextLookup.itemsById.get(tile.monsterPointInfo.dataId.intValue()) != null
+								&& TextLookup.itemsById.get(tile.monsterPointInfo.dataId.intValue()).getName().equals(monsterName)) {
+							tiles.add(tile);
+					}
 				}
 			}
 		}
